Cached page data is discarded when the required minimum version and the stored version are the same release written with different numbers of parts. An entry stored under 2.1 is treated as older than a required 2.1.0, so a valid entry is wiped and the page loses its cached content. Versions that differ only in trailing zero parts should count as equal. Entries that really are older must still be cleared.

The version check in getCacheData splits both strings on dots and walks the parts from left to right. When one side has run out of parts, its value becomes -1. That makes a missing part smaller than an explicit zero, which is not what a dotted version means: 2.1 and 2.1.0 name the same release. Because the test is pv < v, the mistake does harm in one direction only, when the stored version is the shorter one. It is also destructive, because that branch writes null to both the version key and the data key before returning null, so a later read with a looser minimum finds nothing either.

Take a stored 2.1 and a required 2.1.0. Today the first two parts tie, the third compares -1 with 0, and the pair is cleared. With a missing part counted as 0, the third part ties too, the loop ends and the data is returned. Take a stored 2.1 and a required 2.1.3 instead: today -1 is below 3, afterwards 0 is below 3, so the pair is cleared either way. The opposite case, stored 2.1.0 against required 2.1, is accepted today because 0 beats -1, and it stays accepted as a tie.

Replacing the two -1 values where they stand would be enough for the result, but I prefer to move the comparison into a small private method, isOlderVersion. The loop currently mixes deciding which version is older with clearing preferences, and the rule about missing parts deserves to be stated once, next to the code that applies it. getCacheData then reads as a question followed by the clearing. Trimming trailing zeros from the strings before comparing would also work, but it adds string handling for something the numeric loop already covers. I leave what cacheData stores alone, since entries already saved on devices should keep working.

The call stays inside the existing try block, so a part that is not a number still throws from parseInt, is logged and gives null without clearing anything. There is one narrow shift: trailing zeros no longer settle the comparison, so the loop can reach a later part it used to skip. A stored 2.1.0.b against a required 2.1 is accepted today at the third part and would now fail to parse at the fourth. I accept that, because an unreadable part reached by the loop already gives null. The callers I know of use the two-argument getCityCacheData, which passes null as the version, so they skip this check and get what they get today.

A test should pin stored 2.1 with required 2.1.0 returning the data and leaving both entries in place, and the same with the two versions swapped. It should also keep stored 2.0.5 with required 2.1 clearing the pair, stored 2.1 with required 2.1.3 clearing it, and stored 2.10 with required 2.9 returning data, so that the comparison stays numeric. A read with no required version should still return the stored data unchecked.

@@ -57,25 +57,10 @@
         // With no required version, the stored data is returned unchecked.
         if (CommonUtil.isNotEmpty(version)) {
             try {
-                String[] vs = version.split("\\.");
-                String[] pvs = preVersion.split("\\.");
-                int index = 0;
-                // Compares the dot-separated parts as numbers from left to right, and a part
-                // missing on either side counts as -1. For example, with required 2.1 and stored
-                // 2.0.5, 0 < 1 at the second part, so the pair is cleared.
-                while (index < vs.length || index < pvs.length) {
-                    int v = vs.length > index ? Integer.parseInt(vs[index]) : -1;
-                    int pv = pvs.length > index ? Integer.parseInt(pvs[index]) : -1;
-                    if (pv < v) {
-                        // cached data was written by a version older than the required minimum
-                        SpUtil.editor().putString(getCacheVersionKey(cityName, cacheTag, requestName), null).putString(getCacheDataKey(cityName, cacheTag, requestName), null).commit();
-                        return null;
-                    }
-                    // The first stored part that is larger decides that the cache is new enough.
-                    if (pv > v) {
-                        break;
-                    }
-                    index++;
+                if (isOlderVersion(preVersion, version)) {
+                    // cached data was written by a version older than the required minimum
+                    SpUtil.editor().putString(getCacheVersionKey(cityName, cacheTag, requestName), null).putString(getCacheDataKey(cityName, cacheTag, requestName), null).commit();
+                    return null;
                 }
             } catch (Exception e) {
                 LoggerUtil.error(e);
@@ -83,6 +68,24 @@
             }
         }
         return SpUtil.get(key);
+    }
+
+    /**
+     * Compares the dot-separated parts as numbers from left to right, and the first part that
+     * differs decides. A part missing on either side counts as 0, so 2.1 and 2.1.0 are equal,
+     * while stored 2.0.5 is older than required 2.1.
+     */
+    private static boolean isOlderVersion(String preVersion, String version) {
+        String[] pvs = preVersion.split("\\.");
+        String[] vs = version.split("\\.");
+        for (int index = 0; index < vs.length || index < pvs.length; index++) {
+            int v = vs.length > index ? Integer.parseInt(vs[index]) : 0;
+            int pv = pvs.length > index ? Integer.parseInt(pvs[index]) : 0;
+            if (pv != v) {
+                return pv < v;
+            }
+        }
+        return false;
     }
 
     public static String getCityCacheData(String pageIndex, String requestId) {
